Every keystroke in the text view becomes its own undo step today, so typing "hello" takes five undos to take back. We want an option that treats continuous typing as one step per word, so that undo works at the pace people edit. Pastes, deletions and replacements of selected text must stay separate steps, and typing after a pause in recording must start a new one. The option has to be off by default, so existing editors keep their per-character history until they ask for the new behaviour.

The cause sits in onTextChanged. Each call that is not suspended builds a TextChange from start, beforeText and the inserted text, appends it to history.changes and increments history.index. Nothing compares the new change with the one before it, so the size of an undo step is simply the size of one callback. For a soft or hardware keyboard, that is usually one character.

Typing "cat" into an empty view shows it. With plain key input the present code stores (0, "", "c"), (1, "", "a") and (2, "", "t"), and index ends at 3. With an input method that composes a word, the callbacks probably replace the whole composing region each time, so the stored changes are (0, "", "c"), (0, "c", "ca") and (0, "ca", "cat"). The shape differs, but there are again three steps. Whatever I do has to recognise both shapes, or the option would appear broken on most phones.

Both shapes share one property: the new text is the old text plus exactly one character at its end. That becomes the test for typing, in isTyping. It is deliberately narrow. Pasting "foo" adds three characters, a deletion makes the text shorter, and typing "x" over a selected "ab" turns two characters into one, so none of these qualify. An autocorrection that rewrites letters does not qualify either, which is right, because a user may want to undo just the correction.

Two typed changes belong together when the second character lands exactly where the first change ends. I compare next.position plus the length of next.oldText with position plus the length of newText. In the plain case, after "c" that is 1 + 0 against 0 + 1; in the composing case it is 0 + 1 against 0 + 1. Both match, and the merged change is (0, "", "ca") either way. Only the last character of the next change is appended, so the composing case does not duplicate its prefix. If the cursor moves back to the start and a letter goes in there, 0 does not equal the end of the run, and a new step begins.

A run also needs a natural end, otherwise a whole paragraph becomes one undo. I break where a non-whitespace character follows whitespace. For "hi yo" the option gives two steps, (0, "", "hi ") and (3, "", "yo"), where the present code gives five. The space stays with the word before it, and several spaces or a newline join that same step. A timer is the other obvious criterion, but it would make the history depend on typing speed and be awkward to test. Scripts written without spaces get longer steps under this rule, which I accept for an optional feature.

The position test alone is not enough, because a paste can be followed directly by typing. After pasting "foo", the letter "x" lands exactly at the end of the pasted text, and joining them would make one undo discard both. So I remember in lastChangeTyped whether the latest recorded change was itself typing, and require that before merging. The flag is kept up to date even while the option is off, so switching it on midway behaves sensibly on the next keystroke. The same rule means that the first letter typed over a selection stays its own step and the following letters form the next one.

Merging must never disturb the redo side. When index is lower than the list size, some changes are undone, and a fresh keystroke has to go through the existing path, which first drops them. I therefore merge only when index equals the size, and only when index is above zero, so that a history someone has emptied does not lead to getLast on an empty list. On a merge the last entry is replaced and index is left alone, because the number of applied steps has not changed.

Edits made while suspended is true are not recorded, yet they can move the text under a remembered position. Undo and redo are probably applied under that flag too. The early return in onTextChanged therefore clears lastChangeTyped, and the next keystroke starts a new step. Without that, a character could be joined to a run whose position no longer describes the text.

I join the pieces with TextUtils.concat rather than string addition. The captured text comes from subSequence and may carry spans, and concat keeps them, whereas a String would lose them on redo. The merged entry is a new TextChange with the original position and oldText, so anything that replaces newText by oldText at position still gets a consistent record without knowing about the merge.

The alternative is to leave recording alone and let undo step over several entries at once. That pushes the grouping into whoever walks the history, for redo as well as undo, and the boundaries would have to be recomputed each time. EditorHelper constructs the manager with just an edit text and keeps it in a public field, so a public boolean next to suspended is the natural place for a switch. It defaults to false, and that construction keeps recording one change per callback.

Tests should pin the list contents and index together. With the option on, "cat" gives one change and index 1 in both the plain and composing shapes, and "hi yo" gives two. A paste followed by a letter gives two, as does a letter typed after a suspended edit. Typing after an undo must drop the undone change and add a separate one. With the option off, "cat" must still give three.

@@ -4,11 +4,13 @@
  * and onTextChanged pairs it with the inserted text at the same position. ChangeHistory.index
  * counts the changes currently applied, and recording a new change first drops every change after
  * that index. While suspended is true, both watcher callbacks return early and nothing is
- * recorded.
+ * recorded. When mergeTyping is true, a character typed directly after the previous typed one
+ * extends the latest change instead of adding another, until the next word begins.
  */
 package app.animation;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 
     // 是否暂停记录文本变化
     public boolean suspended = false;
+    // 是否将连续输入的字符按单词合并为一次变化，默认逐字符记录
+    public boolean mergeTyping = false;
+    // 最近一次记录的变化是否为逐字符输入
+    private boolean lastChangeTyped = false;
     public TextView textView;
     public ChangeHistory history;
     public UndoTextWatcher watcher;
@@ -49,6 +55,40 @@
             this.position = position;
             this.oldText = oldText;
             this.newText = newText;
+        }
+
+        /**
+         * 是否只在原文本末尾追加了一个字符（输入法组合输入时会替换整个组合区域）
+         */
+        public boolean isTyping() {
+            return newText.length() == oldText.length() + 1
+                    && newText.toString().startsWith(oldText.toString());
+        }
+
+        /**
+         * next 输入的字符是否紧接在本次变化之后，并且没有开始新的单词。
+         * 两次变化都必须是逐字符输入
+         */
+        public boolean isContinuedBy(TextChange next) {
+            int end = position + newText.length();
+            if (next.position + next.oldText.length() != end) {
+                return false;
+            }
+            char last = newText.charAt(newText.length() - 1);
+            char typed = next.newText.charAt(next.newText.length() - 1);
+            // "hi " stays one step, and the "y" of "hi yo" starts the next one.
+            return Character.isWhitespace(typed) || !Character.isWhitespace(last);
+        }
+
+        /**
+         * 返回追加了 next 所输入字符的新变化
+         */
+        public TextChange mergedWith(TextChange next) {
+            int length = next.newText.length();
+            // Only the last character is new. While composing, (0, "c", "ca") follows
+            // (0, "", "c"), and the result is (0, "", "ca").
+            CharSequence typed = next.newText.subSequence(length - 1, length);
+            return new TextChange(position, oldText, TextUtils.concat(newText, typed));
         }
     }
 
@@ -85,12 +125,24 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if (suspended) {
+                // An unrecorded edit may shift the text, so the current run of typing ends here.
+                lastChangeTyped = false;
                 return;
             }
             // After the edit, count new characters begin at start. In the example above, newText
             // is "x", which gives TextChange(3, "ab", "x").
             CharSequence newText = s.subSequence(start, start + count);
             TextChange textChange = new TextChange(start, beforeText, newText);
+            boolean typed = textChange.isTyping();
+            // Merge only into an applied change with nothing left to redo after it.
+            if (mergeTyping && typed && lastChangeTyped
+                    && history.index > 0 && history.index == history.changes.size()
+                    && history.changes.getLast().isContinuedBy(textChange)) {
+                // The latest change is replaced, so index and the list size stay the same.
+                TextChange previous = history.changes.removeLast();
+                history.changes.add(previous.mergedWith(textChange));
+                return;
+            }
             // For example, with 5 changes and index 3, the last two are removed, the new change is
             // appended, and index becomes 4. After each recording, index equals the list size.
             while (history.changes.size() > history.index) {
@@ -98,6 +150,7 @@
             }
             history.changes.add(textChange);
             history.index++;
+            lastChangeTyped = typed;
         }
 
         @Override
